The rating rows (stars, price marks) can only be filled in from code. There is no way for a user to pick a value by tapping one of the children. The row also does not remember which count it is showing, so a screen cannot read the value back. I want an opt-in mode where tapping a child enables every child up to and including it and tells an interested listener the new count. I also want the shown count to be readable. Rows that stay display-only, such as the ones in list items, must behave exactly as they do today.

Today the row's whole state lives in the children. `setEnableCount` reads `getChildCount()`. When the requested count is at most that number, it calls `disableChildren(childCount)` and then `enableChildren(enableCount)`, which route through the subclass's `setChildEnabled`. Nothing keeps the number afterwards. The row is also purely passive. None of the children gets a click listener, so the same widget cannot serve as an input for a rating. To find out what a row shows, a caller has to remember the value it passed in.

The feature has two halves, and they depend on each other. The tap handling needs to know the current count so it can tell a real change from a repeat tap. A caller that takes input from the row needs to read the value back. So I first keep an `enableCount` field, and `setEnableCount` updates it inside the same branch that repaints the children. A count above the child count therefore still changes nothing, including the remembered value. A negative count still leaves every child disabled, because the `enableChildren` loop never runs. I store that case as `Math.max(enableCount, 0)`, so the getter reports how many children are actually enabled.

For input, I add one shared `View.OnClickListener` as a field. It finds the tapped child with `indexOfChild(v)` and calls `setEnableCount(index + 1)`, so the tap goes through the existing repaint path and the stored count. It then notifies an optional listener. It returns early if the index is negative, or if `index + 1` already equals the stored count. A repeat tap on the same child is a no-op and produces no callback. The listener interface is nested in the class and takes the row and the new count, so one listener can tell several rows apart. The field initialiser runs right after `super(context, attrs)`, before `readAttributes` and `addChildren`. The existing warning about subclass initialisers is unaffected, because this field belongs to the base class.

The feature has to be opt-in. A row that is used inside an adapter's list item must not start swallowing touches. Giving a child an `OnClickListener` makes it clickable, and a clickable child takes taps away from the enclosing list item. So by default no listener is attached, and the constructor and `addChildren` are left alone. A separate `setEditable(boolean)` walks the current children, attaches or detaches the shared listener, and sets `setClickable(editable)` explicitly. `setOnClickListener(null)` by itself leaves a view clickable, so the explicit flag is needed. One consequence is that turning editing off clears clickability even if a subclass had made its children clickable on purpose. That only happens when someone calls `setEditable(false)`, so the default path never touches it.

I considered wiring the listeners inside `addChildren` and guarding with the `editable` flag in the click handler. That would still make every child clickable and break list rows, so it is ruled out. I also considered having `setEnableCount` fire the listener itself. Then a screen that restores a saved value would get a callback it did not ask for, and an adapter calling `setEnableCount(item.getPrice())` while binding would trigger changes during scrolling. The listener therefore hears only taps, and the setter's doc says so.

Here is an example with five children. Calling `setEnableCount(3)` behaves as before: all five are disabled and the first three are enabled. The new getter then returns 3, where previously there was nothing to ask. With editing on, a tap on the child at index 4 runs `setEnableCount(5)`, which passes the `5 <= 5` check, enables all five, stores 5, and reports 5. A second tap on the same child hits the early return because `index + 1 == enableCount`. `setEnableCount(7)` fails the bound check, so the children keep their state and the getter still returns the previous value. `setEnableCount(-2)` disables every child and the getter returns 0.

There are some edge cases. The stored count starts at 0. That matches the children only if the subclasses create them disabled. The star row explicitly disables each new child, and the price row probably does the same, but that still has to be checked. `enableChildren` and `disableChildren` stay public and do not touch the stored count. A caller using them directly bypasses the tracking. I leave them as they are rather than change their contract. Both subclasses override `createChildView` and `setChildEnabled`, the price row also overrides `readAttributes`, and none of those signatures changes.

I also update the class header comment and the `setEnableCount` doc so they mention the optional tap mode and the remembered count. Nothing else in the file needs to change. The adapter keeps calling `setEnableCount` on a non-editable row and gets exactly today's result.

A test should pin down several things. A fresh row reports 0 and has non-clickable children. After `setEditable(true)`, a `performClick()` on the third child leaves three children enabled and the listener receives 3. Clicking the same child again produces no second callback. A programmatic `setEnableCount(2)` updates the getter but does not call the listener. An out-of-range value keeps the previous count. `setEditable(false)` makes the children non-clickable again.

@@ -2,7 +2,8 @@
  * Base row that fills itself with a fixed number of children made by a subclass and marks a
  * leading run of them enabled. The constructor stores the count, lets the subclass read
  * attributes, then creates and adds the children in order. Subclasses decide in setChildEnabled
- * what enabled looks like.
+ * what enabled looks like. A row can optionally be made editable, so that tapping a child picks
+ * the count; by default it only displays what setEnableCount was given.
  */
 package ru.bribelia.restaurants.widget;
 
@@ -15,6 +16,23 @@
 abstract public class LinearView extends LinearLayout {
 
     private int childCount;
+    private int enableCount;
+    private boolean editable;
+    private OnEnableCountChangeListener onEnableCountChangeListener;
+
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index < 0 || index + 1 == enableCount) {
+                return;
+            }
+            setEnableCount(index + 1);
+            if (onEnableCountChangeListener != null) {
+                onEnableCountChangeListener.onEnableCountChanged(LinearView.this, enableCount);
+            }
+        }
+    };
 
     public LinearView(Context context) {
         this(context, null);
@@ -52,14 +70,20 @@
     /**
      * Example with 5 children and enableCount 3: all five are disabled, then the first three
      * enabled. A count above the child count changes nothing, and a negative count leaves every
-     * child disabled.
+     * child disabled. The applied count is remembered and returned by getEnableCount; a negative
+     * count is remembered as 0. The change listener is not called from here.
      */
     public void setEnableCount(int enableCount) {
         int childCount = getChildCount();
         if (enableCount <= childCount) {
             disableChildren(childCount);
             enableChildren(enableCount);
+            this.enableCount = Math.max(enableCount, 0);
         }
+    }
+
+    public int getEnableCount() {
+        return enableCount;
     }
 
     public void enableChildren(int count) {
@@ -76,5 +100,34 @@
         }
     }
 
+    /**
+     * When editable, tapping the child at position i enables the first i + 1 children and reports
+     * the new count to the listener. Rows are not editable by default, so their children do not
+     * take taps away from an enclosing list item.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setOnClickListener(editable ? childClickListener : null);
+            child.setClickable(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The listener hears only counts picked by tapping, not calls to setEnableCount.
+     */
+    public void setOnEnableCountChangeListener(OnEnableCountChangeListener listener) {
+        this.onEnableCountChangeListener = listener;
+    }
+
     abstract protected void setChildEnabled(View child, boolean enabled);
+
+    public interface OnEnableCountChangeListener {
+        void onEnableCountChanged(LinearView view, int enableCount);
+    }
 }
